When any check in the office-link or tracking-list test fails, the report is a bare AssertionError or a NullPointerException, with nothing saying which step broke or what the app actually did. A few steps can also fail far from their cause. An empty work list goes unnoticed until a later timeout. A missing tap target or started activity ends in a cast error or a null dereference. Every failure should say which step failed and show the relevant state: the requests received, the texts on screen, the queued work states, or the intent produced.

Both tests rely mostly on assertTrue with no message, wrapped around FeatureScreens.waitFor polls. If the office never reaches the database, if getWarehouseLoad is never sent, or if the tracked number never shows up, JUnit reports only an AssertionError from a line number. Whoever reads the failure then has to rerun the test under a debugger to learn whether the request was missing or sent under another method, or what the screen showed instead of the expected text.

The first test has four polls and checks, and each needs its own explanation. The office lookup should name the Ref it waited for and the 10 s limit. The getWarehouseLoad wait should list the calledMethod of every envelope the fake server received, because that tells apart a screen that never asked from one that asked with a different method. The text check should print what FeatureScreens.texts(screen) returned. The final Ref check should print the envelope itself, since received's result is already at hand there.

The message must be built after the wait, not before it. If I pass the waiting call straight into assertTrue with a message like "received: " + receivedMethods(), Java evaluates the message first. It would then show the server's state from before the five-second wait, which is misleading. So I store the waitFor result in a local boolean and assert on that with the message built afterwards. For example, if the details screen only sent getCities, the present code reports "java.lang.AssertionError" with no message. The new code reports "no getWarehouseLoad request within 5 s; received: [getCities]".

To list the methods I want a small helper beside received. It walks TestNovaPoshtaApp.server().received() the same way received does and collects each calledMethod. An envelope without that field is shown as a placeholder so the diagnostic itself cannot throw. I leave received as it is, because its behaviour is what the checks rely on.

In the second test the work loop silently does nothing when getWorkInfosByTag returns an empty list. The test then waits ten seconds for isDocNumberTracked and fails with no hint that addTrackNumber never queued a SyncAddParcelWorker. The header comment says the test queues the number and releases the queued work, so an empty list already means the setup broke. Asserting that the list is non-empty, with the tag named in the message, sharpens the case and puts the failure where it belongs. While looping I also record each work's state. If the number is not tracked in time, the message can then show, say, "[ENQUEUED]" or "[FAILED]", the states the work had before its constraints were marked as met.

The wait for "Одеса" in the tracking list gets the same treatment as the office text: keep the poll result and print the list's texts on failure.

The card-climbing loop has two hidden failure modes. If FeatureScreens.viewWithText returns null, card.hasOnClickListeners() throws a NullPointerException. If no ancestor has a click listener, the loop reaches the root, whose parent is not a View, and the cast throws a ClassCastException. Neither says what went wrong. I add assertNotNull on the found view. Inside the loop I check that the parent is a View and throw an AssertionError saying no ancestor of the text is clickable. The comment after the loop describes the climb, and I extend it to say the test now fails when no clickable ancestor exists.

After the tap, getNextStartedActivity returns null if the click started nothing, and the present next.getComponent() call then throws a NullPointerException. An implicit intent would give a null component and the same crash. I assert both are non-null with messages, the second one printing the intent. The two assertEquals calls get messages naming what they compare: the started activity class and the DocNumber extra. Their expected and actual values do not change.

Every existing condition stays as strict as before. The only new checks are the non-empty work list, the found view, the clickable ancestor, the started intent and its component. Each of these was already required implicitly, since the test could not pass without it. I need imports for assertNotNull, ArrayList and List; everything else the file already uses. A green run behaves as before. A red run now names its step and shows the state needed to diagnose it.

@@ -9,6 +9,7 @@
 package ua.selnezo.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ua.selnezo.Screens;
@@ -65,17 +68,23 @@
         DBHelper.updateWareHousesAsync(Collections.singletonList(office));
         // The update is asynchronous, so the test polls the database until a lookup by Ref
         // succeeds.
-        assertTrue(FeatureScreens.waitFor(() -> DBHelper.findWareHouseByRef(DBHelper.getRealmInstance(), office.getRef()) != null, 10000));
+        assertTrue("office " + office.getRef() + " was not found by Ref within 10 s after updateWareHousesAsync",
+                FeatureScreens.waitFor(() -> DBHelper.findWareHouseByRef(DBHelper.getRealmInstance(), office.getRef()) != null, 10000));
 
         // the link the office's share button makes
         Uri link = Uri.parse("https://parcels.example/office/view/id/" + office.getRef() + "/city/8d5a980d-391c-11dd-90d9-001a92567626");
         // setClass makes the VIEW intent explicit, so the link goes straight to the details
         // activity without intent resolution.
         Activity screen = Screens.open(new Intent(Intent.ACTION_VIEW, link).setClass(context, WarehouseDetailsActivity.class));
-        assertTrue(FeatureScreens.waitFor(() -> received("getWarehouseLoad") != null, 5000));
-        assertTrue(FeatureScreens.texts(screen).contains("Богатирська, 11"));
+        // The wait result is kept so the failure message describes the state after the wait.
+        boolean asked = FeatureScreens.waitFor(() -> received("getWarehouseLoad") != null, 5000);
+        assertTrue("no getWarehouseLoad request within 5 s; received: " + receivedMethods(), asked);
+        assertTrue("office screen does not show Богатирська, 11; texts: " + FeatureScreens.texts(screen),
+                FeatureScreens.texts(screen).contains("Богатирська, 11"));
         // The last getWarehouseLoad envelope, serialised as text, must mention the office's Ref.
-        assertTrue(received("getWarehouseLoad").toString().contains(office.getRef()));
+        JsonObject load = received("getWarehouseLoad");
+        assertTrue("getWarehouseLoad does not mention office " + office.getRef() + ": " + load,
+                load.toString().contains(office.getRef()));
     }
 
     @Test
@@ -87,32 +96,58 @@
         SyncScheduler.obtain().addTrackNumber(number, null);
         // The work is looked up by the worker's class name used as a tag; get waits at most 30 s
         // for WorkManager's answer.
-        for (WorkInfo work : WorkManager.getInstance(context).getWorkInfosByTag(SyncAddParcelWorker.class.getName()).get(30, TimeUnit.SECONDS)) {
+        List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosByTag(SyncAddParcelWorker.class.getName()).get(30, TimeUnit.SECONDS);
+        assertTrue("addTrackNumber queued no work tagged " + SyncAddParcelWorker.class.getName(), !works.isEmpty());
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo work : works) {
+            states.add(work.getState());
             if (work.getState() == WorkInfo.State.ENQUEUED) {
                 // WorkManager's test driver marks the constraints as met so the enqueued work can
                 // run; work in other states is left as it is.
                 WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work.getId());
             }
         }
-        assertTrue(FeatureScreens.waitFor(() -> DBHelper.isDocNumberTracked(number), 10000));
+        boolean tracked = FeatureScreens.waitFor(() -> DBHelper.isDocNumberTracked(number), 10000);
+        assertTrue(number + " was not tracked within 10 s; queued work states: " + states, tracked);
 
         Activity screen = Screens.open(new Intent(context, TrackDeliveryActivity.class));
         // The tracking hint is dismissed before the list's texts are read.
         Ui.dismissTrackHint(screen);
-        assertTrue(FeatureScreens.waitFor(() -> FeatureScreens.texts(screen).contains("Одеса"), 5000));
+        boolean listed = FeatureScreens.waitFor(() -> FeatureScreens.texts(screen).contains("Одеса"), 5000);
+        assertTrue("tracking list does not show Одеса within 5 s; texts: " + FeatureScreens.texts(screen), listed);
 
         // a tap on the parcel's card opens its details
         android.view.View card = FeatureScreens.viewWithText(screen, "Одеса");
-        while (!card.hasOnClickListeners()) card = (android.view.View) card.getParent();
+        assertNotNull("no view on the tracking list shows Одеса", card);
+        while (!card.hasOnClickListeners()) {
+            if (!(card.getParent() instanceof android.view.View)) {
+                throw new AssertionError("no ancestor of the Одеса text has a click listener");
+            }
+            card = (android.view.View) card.getParent();
+        }
         // The city TextView itself has no click listener, so the loop above climbs to the nearest
-        // ancestor that has one, the card, and taps that.
+        // ancestor that has one, the card, and taps that; it fails if no ancestor has one.
         Ui.click(card);
         // Robolectric records started activities instead of launching them; this returns the
         // intent the tap produced.
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(TrackDeliveryDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the card started no activity", next);
+        assertNotNull("tapping the card started an implicit intent: " + next, next.getComponent());
+        assertEquals("tapping the card opened the wrong screen",
+                TrackDeliveryDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details screen must receive the tracked number under the "DocNumber" extra.
-        assertEquals(number, next.getStringExtra("DocNumber"));
+        assertEquals("details screen got the wrong DocNumber", number, next.getStringExtra("DocNumber"));
+    }
+
+    /**
+     * Lists the calledMethod of every received envelope in arrival order, for failure messages.
+     */
+    private static List<String> receivedMethods() {
+        List<String> methods = new ArrayList<>();
+        for (JsonObject envelope : TestNovaPoshtaApp.server().received()) {
+            methods.add(envelope.has("calledMethod") ? envelope.get("calledMethod").getAsString() : "<no calledMethod>");
+        }
+        return methods;
     }
 
     /**
